Typing on the calculator keypads from tests is awkward. Only the small keypad can be typed from a string, and only digits and a dot. Any other character fails with an array index error that names no character. The big keypad has no string helper at all, so the overflow check spells out its key presses id by id.

Tests should be able to type a short key string on either keypad, including "=" and, on the big keypad, the power and clear-all keys. An unknown character should fail before any key is pressed, with a message naming the character and the keys that keypad has.

Today the only way to type on a keypad from a string is `enter`. It presses the field, then walks the characters and clicks `R.id.tv_dot` for a dot and `SMALL_DIGITS[c - '0']` for anything else. That works for plain numbers. Any other character produces an index outside the array. A minus sign gives '-' − '0' = −3, a comma gives −4, and ':' gives exactly 10. In each case the test dies with an ArrayIndexOutOfBoundsException that names neither the character nor the keypad. By then the field has already been pressed and earlier digits may have been typed, so the page is left half edited.

The big keypad has no string helper at all. `assertOverflowLeavesField` spells its sequence out id by id: `big_tv_clearall`, `big_tv_digit1`, `big_tv_digit0`, `x_cimi`, `big_tv_digit3`, `big_tv_digit0`, `big_tv_digit8`, `big_tv_equals`. Its own comment calls that "10^308". Any further big-keypad test would have to repeat this pattern. A reader has to translate the ids back into the expression in their head to know what is being typed.

I want one small typing mechanism that serves both keypads. Each keypad becomes a table from a character to the id of its key. The small keypad has the ten digits from `SMALL_DIGITS`, '.' for `tv_dot` and '=' for `tv_equals`. The big keypad has ten digits in a new `BIG_DIGITS` array, '^' for `x_cimi`, 'C' for `big_tv_clearall` and '=' for `big_tv_equals`. The overflow check already uses `big_tv_digit0`, `1`, `3` and `8`. The other big digit ids follow the same naming and are probably generated alongside them in `R.id`, but that still has to be checked against the layout when I compile.

Both tables are built by one private helper. It fills a LinkedHashMap with the digit characters '0' to '9' against the given array, and a static block then adds each keypad's other keys. Static initialisers run in textual order, so `SMALL_DIGITS` is set before the maps that read it. I use insertion order on purpose. The key listing in an error message then reads "0123456789.=" for the small keypad and "0123456789^C=" for the big one, which is stable and easy to scan.

I chose a map over widening the `c == '.' ? ... : SMALL_DIGITS[...]` expression. That expression already conflates "is this a digit" with "index into the array". Every new key would add another branch, and it would still fail badly on anything unexpected. A lookup that returns null for an unknown character gives one obvious place to raise a clear error.

I also chose single characters over a token language. I considered varargs like "x12". But the "×12" key `tv_cheng12` and the tab `tv_tab_smallkeyboard` are used in only two spots, and clicking them by id is already clear. Giving them single letters would make strings like "5M=" harder to read than the clicks they replace. So those stay as `click` calls.

Two public entry points sit on the shared private `type`: `typeSmall(page, keys)` and `typeBig(page, keys)`. `type` first checks every character against the table and only then starts clicking. A bad string therefore touches no key, which matters most for the big keypad. There a stray character after "C" would otherwise leave the field cleared but not filled. The error is an AssertionError, like the other failures in this class: "no key for '-' on the small keypad (it has 0123456789.=)". Each key is then pressed through the existing `click`. That keeps the idle after every press and the "no click listener" check.

`enter(page, field, number)` keeps its shape. It presses the field and then calls `typeSmall`. For every string it accepts today, the clicks are the same and in the same order. A digit still goes to `SMALL_DIGITS[digit]` and a dot still goes to `tv_dot`. The tests that call `openCalculator` and then type numbers therefore get exactly what they get now. One thing widens: a trailing "=" now presses `tv_equals`. So `enter(page, field, "12=")` both types and works out the value, and I update its javadoc to say so. The overload taking a `View` field is the one that carries the loop, so both overloads pick up the change.

Take `enter(page, R.id.x, "1.5")`. Today it presses the field, then `tv_digit1`, `tv_dot`, `tv_digit5`. Afterwards it does the same. Take "-1.5". Today it presses the field and then throws ArrayIndexOutOfBoundsException with index −3. Afterwards it presses the field and throws AssertionError "no key for '-' on the small keypad (it has 0123456789.=)", having typed nothing. "1,000" behaves the same way, with ',' instead of an index of −4.

For `assertOverflowLeavesField`, the id list becomes `typeBig(page, "C10^308=")`. Through the table that maps to `big_tv_clearall`, `big_tv_digit1`, `big_tv_digit0`, `x_cimi`, `big_tv_digit3`, `big_tv_digit0`, `big_tv_digit8`, `big_tv_equals`. That is the same eight clicks in the same order as now, so the check keeps its exact meaning. It also documents itself better than the old line did. The following `click(page, R.id.tv_tab_smallkeyboard, R.id.tv_cheng12, R.id.tv_equals)` and the assertion stay as they are. `assertPastDoubleRangeShows` types 400 nines through `enter`, so its clicks are also unchanged.

Some edge cases. An empty string types nothing, as `enter` does today with "". The check is on characters, not on grammar, so "==" or "^^" are pressed as written. Judging what the calculator does with them is the job of the test that types them. Letters are case-sensitive: 'C' clears all, but 'c' is rejected with the listing, which should make the mistake obvious. A character the current table lacks but that has a key elsewhere, such as the "×12" key, is rejected rather than guessed.

`typeBig` does not select a field or switch keypads. It types on whatever big keypad the page is showing. The existing overflow helper also assumes that: its comment speaks of the big keypad of the already selected field. I say this in the javadoc so nobody expects `typeBig` to press a field first. `SMALL_DIGITS` stays where it is and now feeds the small table. The error message joins the listed characters with `Collectors`, which the class already imports; the tables need `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin three things. First, `enter` with an ordinary decimal still shows the same value in the field as before. Second, a string with an unknown character throws the AssertionError naming that character and leaves the field's text unchanged. Third, `typeBig(page, "C10^308=")` leaves the same text that the old click sequence left, which the existing overflow tests in the mortgage and value-of-money suites already exercise.

@@ -29,6 +29,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -129,7 +131,37 @@
 	private static final int[] SMALL_DIGITS = { R.id.tv_digit0, R.id.tv_digit1, R.id.tv_digit2, R.id.tv_digit3,
 			R.id.tv_digit4, R.id.tv_digit5, R.id.tv_digit6, R.id.tv_digit7, R.id.tv_digit8, R.id.tv_digit9 };
 
-	/** Selects a field of a calculator page and types the number on the small keypad. */
+	private static final int[] BIG_DIGITS = { R.id.big_tv_digit0, R.id.big_tv_digit1, R.id.big_tv_digit2,
+			R.id.big_tv_digit3, R.id.big_tv_digit4, R.id.big_tv_digit5, R.id.big_tv_digit6, R.id.big_tv_digit7,
+			R.id.big_tv_digit8, R.id.big_tv_digit9 };
+
+	/** The keys of the small keypad by the character that stands for them: the digits, "." and "=". */
+	private static final Map<Character, Integer> SMALL_KEYS = keys(SMALL_DIGITS);
+
+	/** The keys of the big keypad: the digits, "^" for the power key, "C" to clear all and "=". */
+	private static final Map<Character, Integer> BIG_KEYS = keys(BIG_DIGITS);
+
+	static {
+		SMALL_KEYS.put('.', R.id.tv_dot);
+		SMALL_KEYS.put('=', R.id.tv_equals);
+		BIG_KEYS.put('^', R.id.x_cimi);
+		BIG_KEYS.put('C', R.id.big_tv_clearall);
+		BIG_KEYS.put('=', R.id.big_tv_equals);
+	}
+
+	/** A keypad table holding the digit characters '0' to '9' in order. */
+	private static Map<Character, Integer> keys(int[] digits) {
+		Map<Character, Integer> keys = new LinkedHashMap<>();
+		for (int i = 0; i < digits.length; i++) {
+			keys.put((char) ('0' + i), digits[i]);
+		}
+		return keys;
+	}
+
+	/**
+	 * Selects a field of a calculator page and types the number on the small keypad; a trailing "="
+	 * works it out.
+	 */
 	public static void enter(View page, int field, String number) {
 		enter(page, page.findViewById(field), number);
 	}
@@ -137,8 +169,32 @@
 	/** The same for a field without a fixed id (the statistics rows get random ids). */
 	public static void enter(View page, View field, String number) {
 		press(field);
-		for (char c : number.toCharArray()) {
-			click(page, c == '.' ? R.id.tv_dot : SMALL_DIGITS[c - '0']);
+		typeSmall(page, number);
+	}
+
+	/** Types keys on the small keypad of a calculator page: digits, "." and "=". */
+	public static void typeSmall(View page, String keys) {
+		type(page, "small", SMALL_KEYS, keys);
+	}
+
+	/**
+	 * Types keys on the big keypad the page shows for its selected field: digits, "^" (power), "C"
+	 * (clear all) and "=". It selects no field; "C10^308=" clears the field and works out 10^308.
+	 */
+	public static void typeBig(View page, String keys) {
+		type(page, "big", BIG_KEYS, keys);
+	}
+
+	/** Checks every character first, so a string the keypad cannot type presses no key at all. */
+	private static void type(View page, String keypad, Map<Character, Integer> pad, String keys) {
+		for (char c : keys.toCharArray()) {
+			if (!pad.containsKey(c)) {
+				throw new AssertionError("no key for '" + c + "' on the " + keypad + " keypad (it has "
+						+ pad.keySet().stream().map(String::valueOf).collect(Collectors.joining()) + ")");
+			}
+		}
+		for (char c : keys.toCharArray()) {
+			click(page, pad.get(c));
 		}
 	}
 
@@ -173,8 +229,7 @@
 	 * and "=" then leaves the field as it was.
 	 */
 	public static void assertOverflowLeavesField(View page, TextView field) {
-		click(page, R.id.big_tv_clearall, R.id.big_tv_digit1, R.id.big_tv_digit0, R.id.x_cimi, R.id.big_tv_digit3,
-				R.id.big_tv_digit0, R.id.big_tv_digit8, R.id.big_tv_equals);
+		typeBig(page, "C10^308=");
 		String big = field.getText().toString();
 		click(page, R.id.tv_tab_smallkeyboard, R.id.tv_cheng12, R.id.tv_equals);
 		assertEquals(big, field.getText().toString());
